An account's subscribed brands can only be read or replaced as a whole list, while favorites can be added and removed one at a time. Any screen that follows or unfollows one brand must rebuild the list itself, compare names by hand and cope with a null list when the server sent no brands. Let the account answer whether a brand name is subscribed, subscribe, unsubscribe or flip a single brand, saying what came of it, and give the plain subscribed names without repeats. Reading and replacing the whole list must behave as it does today.

The account holds its subscribed brands in subscribedBrands, bound to the "brands" key, and offers two operations on it. getSubscribedBrands hands back the stored reference and setSubscribedBrands overwrites it. The opening comment of the class says the favorites list is the mutable state here, edited through addFavorite and delFavorite, and brands have no counterpart to that pair.

The gap shows when a screen wants to change a single brand. It has to fetch the list, check for null, walk the entries comparing getName with the wanted name, build or alter a list, and pass it back. CookieUserController already pulls the list into a local variable of type List<Account.BrandsResponse>, so the raw list is in real use, and each further caller interested in one brand would repeat that walk. The rules for a missing list, an entry with no name and a name present twice belong in the model that owns the field.

I want five things: a check for one name, a subscribe, an unsubscribe, a toggle for a follow button, and the names as plain strings. The two mutators return whether anything changed, so a caller can skip a redundant refresh or request. The toggle returns the state after the call, because that is what a button has to draw.

The obvious way to write the mutators is to copy the favorites approach and call add and remove on the stored list. I decide against it because of the setter. setSubscribedBrands keeps whatever list it is given, and that can be a fixed-size or unmodifiable one, for which add throws UnsupportedOperationException. The failure would then depend on who called the setter last, which is a nasty thing to chase.

Copying inside the setter would also avoid that, but it changes something callers can observe today. At present the list passed in is the very list that getSubscribedBrands returns, and code that goes on altering its own list after the call sees those alterations in the account. I leave the setter's body alone and let subscribe and unsubscribe build a fresh ArrayList and store that instead.

Storing a new list has a second benefit and one cost. Code that is looping over a list it fetched earlier is not disturbed when a brand is toggled in the middle of the loop. The cost is that such a list goes stale: after a change it no longer reflects the account and has to be fetched again. This differs from favorites, which are edited in place, so I say it in the comment on the getter and correct the opening comment, which would otherwise be false.

A missing list needs care. getSubscribedBrands returns null when nothing has filled the field, and a caller may rely on telling that apart from an empty list, so I do not initialise the field to an empty list as favorites probably is. The check answers false for null, the names come back as an empty list, unsubscribe reports no change and leaves the null in place, and only a successful subscribe creates a list.

Names are compared by exact equality. Ignoring case or trimming spaces is tempting for something typed by a person, but the name is the only identity a brand has in these lines, and I cannot tell from here whether the server treats two spellings as one brand. A loose match could unsubscribe the wrong entry, while an exact one at worst finds nothing. I put the comparison in a private helper on BrandsResponse so both loops use the same rule.

Entries can be imperfect. The array in the JSON may contain a null element, and a brand object may lack its name. The helper returns false for a brand without a name, even when asked about null, and the loops skip null elements before calling it. Unsubscribing carries such entries over untouched, since a request about one named brand should not tidy up unrelated data. The list of names omits them, as there is no text to give.

Duplicates matter for unsubscribe. If the same name appears twice and only the first is removed, the check still answers true right after a successful unsubscribe, and the toggle would return false for a brand that is still present. So unsubscribe drops every entry with that name. The list of names goes through a LinkedHashSet, which gives each name once while keeping the order of first appearance.

Take an account whose brands are "alpha" and "beta". Today the account gives back those two objects and nothing else, and dropping "alpha" means the caller assembles a list with only "beta" and sets it. With the new methods, asking about "alpha" gives true, unsubscribing from it returns true and leaves just "beta", and unsubscribing again returns false with the stored list untouched. Subscribing to "beta" at that point also returns false and adds nothing.

Now take an account whose JSON has no "brands" key. Today getSubscribedBrands gives null, and a caller that adds to it directly fails with a NullPointerException. Under the new lines the getter still gives null at first. Toggling "alpha" finds nothing to remove, subscribes, and returns true, after which the getter gives a list of one brand. Toggling it once more returns false and leaves an empty list rather than null, which I accept because the account then really does know it has no brands.

These methods change only the object in memory. Telling the server about a new subscription is probably the job of the controller layer, and how it orders the request against the local change still has to be checked there. No serialized field is added and the "brands" key keeps its form, so reading and writing the JSON is unaffected. I need Nullable beside the NonNull annotation that is already imported, and LinkedHashSet from the standard library.

A test should pin down the null start, where the check is false, the names are empty and an unsubscribe leaves the getter returning null. It should set a fixed-size list from Arrays.asList, subscribe one more brand, and confirm both that nothing throws and that the original list keeps its size. Further cases are a name present twice vanishing in one unsubscribe, a null element surviving it, order being kept in the names, and two toggles ending where they began. Last, the setter followed at once by the getter should still return the same list instance.

@@ -2,16 +2,19 @@
  * Holds the account data as Gson maps it from JSON, with each field bound to the key named in its
  * annotation. Most getters return fields as stored, so an absent key reads as null, zero or false.
  * getLastUpdated and getAddresses supply fallbacks, and the role checks derive authorization from
- * the authorities list. The favorites list is the mutable state here, edited in place through
- * addFavorite and delFavorite.
+ * the authorities list. Two lists can be changed one entry at a time: favorites, edited in place
+ * through addFavorite and delFavorite, and the subscribed brands, where subscribeToBrand and
+ * unsubscribeFromBrand store a changed copy of the list.
  */
 package ru.ixravel.android.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.ixravel.android.screens.ordering.basket.FavoredProductFromCart;
@@ -43,6 +46,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this brand carries exactly the given name. A brand without a name matches
+         * nothing, not even null.
+         */
+        private boolean hasName(@Nullable String brandName) {
+            return name != null && name.equals(brandName);
         }
 
         public void setName(String name) {
@@ -88,6 +99,11 @@
 	private ArrayList<Address> addresses;
 	@SerializedName("accumulativeDiscount")
 	private AccumulativeDiscount accumulativeDiscount;
+	/**
+	 * Stays null until the JSON holds this key, setSubscribedBrands gives a list or a first brand
+	 * is subscribed. The list given to setSubscribedBrands may not allow edits, so single brands
+	 * are added and removed on a copy that then takes its place.
+	 */
 	@SerializedName("brands")
 	private List<BrandsResponse> subscribedBrands;
 	@SerializedName("isBuyer")
@@ -183,6 +199,53 @@
 		this.favorites.remove(product);
 	}
 
+	/**
+	 * Puts a brand with this name at the end of the subscribed brands. Returns true when it was
+	 * added, and false when the name was subscribed already, in which case nothing changes.
+	 */
+	public boolean subscribeToBrand(@NonNull String brandName) {
+		if (isSubscribedToBrand(brandName)) {
+			return false;
+		}
+		List<BrandsResponse> changed = new ArrayList<>();
+		if (subscribedBrands != null) {
+			changed.addAll(subscribedBrands);
+		}
+		changed.add(new BrandsResponse(brandName));
+		subscribedBrands = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every subscribed brand with this name, so a name listed twice is gone after one
+	 * call. Returns false when the name was not subscribed, in which case nothing changes. All
+	 * other entries keep their order.
+	 */
+	public boolean unsubscribeFromBrand(@NonNull String brandName) {
+		if (!isSubscribedToBrand(brandName)) {
+			return false;
+		}
+		List<BrandsResponse> remaining = new ArrayList<>();
+		for (BrandsResponse brand : subscribedBrands) {
+			if (brand == null || !brand.hasName(brandName)) {
+				remaining.add(brand);
+			}
+		}
+		subscribedBrands = remaining;
+		return true;
+	}
+
+	/**
+	 * Unsubscribes from the brand if it is subscribed and subscribes to it otherwise. Returns the
+	 * state after the call: true when the brand is now subscribed.
+	 */
+	public boolean toggleBrandSubscription(@NonNull String brandName) {
+		if (unsubscribeFromBrand(brandName)) {
+			return false;
+		}
+		return subscribeToBrand(brandName);
+	}
+
 	public String getInn() {
 		return inn;
 	}
@@ -228,10 +291,51 @@
 		return accumulativeDiscount;
 	}
 
+	/**
+	 * Returns the list as stored, which is null while nothing has filled it. A list fetched
+	 * earlier does not follow later calls of subscribeToBrand, unsubscribeFromBrand or
+	 * toggleBrandSubscription, so fetch it again after them.
+	 */
 	public List<BrandsResponse> getSubscribedBrands() {
 		return subscribedBrands;
 	}
 
+	/**
+	 * Returns the names of the subscribed brands in stored order, each name once. Entries without
+	 * a name are left out. The result is a new list, empty when there are no brands, and changes
+	 * to it do not reach this account.
+	 */
+	public List<String> getSubscribedBrandNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (subscribedBrands != null) {
+			for (BrandsResponse brand : subscribedBrands) {
+				if (brand != null && brand.getName() != null) {
+					names.add(brand.getName());
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * True when a subscribed brand has exactly this name, letter case included. A missing list
+	 * and a null name both give false.
+	 */
+	public boolean isSubscribedToBrand(@Nullable String brandName) {
+		if (subscribedBrands == null) {
+			return false;
+		}
+		for (BrandsResponse brand : subscribedBrands) {
+			if (brand != null && brand.hasName(brandName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all subscribed brands at once. The given list itself is stored, not a copy.
+	 */
 	public void setSubscribedBrands(List<BrandsResponse> subscribedBrands) {
 		this.subscribedBrands = subscribedBrands;
 	}
